A deceleration report should describe exactly one detection, and today it can mix two. When a new detection starts just as the previous one is closing, the old measurement can go out under the new order id. Locations still queued from the previous detection can also be fed into the new one, after it has already begun from a later position, so its speeds are measured out of order. Each report should carry the type, order, start time and locations of its own detection only. The public methods and tracking calls should stay as they are.

The weak point is that everything a report consists of lives in loose fields of the service, and those fields do not all change at the same moment. The type, the start time and the two live checkers are set in startCheck, which start() runs inside a posted task. The order id is set in start() itself, on whatever thread the caller uses, before that task is even submitted. Between those two moments the object describes two detections at once.

sendCheck reads all of these fields together when the longer window closes. If it runs inside that gap, it sends the old type, the old start time and the old checkers with the new order id. Nothing in the tracking call can reveal the mismatch, since each argument is plausible on its own.

Take a detection with type 1 and order "A1" whose start time is 1000. Its long window is due at 11500. Suppose the handler is busy and reaches that task only at 11520, while at 11510 a caller invokes start(2, "B2"). Under the present lines orderId becomes "B2" at once, so when the closing task runs, the report says type 1, start 1000, order "B2". The start task follows and opens the second detection, also under "B2". The first order gets no report and the second gets one that is not its own. With the new lines the closing task reads the order from its own session and sends type 1, start 1000, order "A1".

This assumes that the handler runs tasks one at a time in the order they fall due. That is probably so, because the cancel-then-start logic leans on it too, but it still has to be checked in SecurityGlobalTaskHandler. Even with a strictly serial handler the gap exists, because the early write to orderId happens outside the handler altogether.

The second fault is in the location path. onLocationUpdate stores the location in current immediately, then posts a delivery if running is true. The posted delivery remembers the location but not the detection it was meant for; locationUpdate simply hands it to whichever checkers are live when it finally runs.

Say the first detection is active, start() has been called for a second one, and its task is waiting. Locations L8 and L9 arrive meanwhile. Under the present lines current ends up as L9, and both deliveries sit in the queue behind the start task. That task builds both checkers from L9, and then they receive L8 and L9 again. The measurement begins at a later point, steps back, and repeats its own first point. What that does to the computed speeds depends on LocationSpeedChecker, but no sensible speed calculation expects it. With the new lines L8 and L9 are tied to the first session, are dropped once it has been replaced, and the second session starts from L9 and next sees L10.

The smallest remedy for the order id alone would be to move its assignment into the posted task, after stopCheck. I do need that move, but it leaves the location problem alone. Clearing the queue of pending deliveries is not practical either, since each one is a fresh anonymous Runnable that nobody keeps a reference to. What is missing is an identity for a detection, so I give it one: a small private Session object that holds the type, order id, start time, both live checkers and both finished slots.

With that object in place, a delivery captures the session that was active when the location arrived, and locationUpdate ignores it if that session is no longer the current one. The running flag becomes redundant, because a null session means idle. Keeping both would only create another pair of values that could disagree.

There is a narrower race that the session alone does not close. A location can be stored in current, then the start task can build its checkers from it and publish the session, and only then does the update look up the session and deliver the same location a second time. Swapping the two steps would instead allow a location to be missed. So I put the write of current and the read of session under one lock, and the read of current and the publication of the new session under the same lock. Every location is then either the starting point of a session, or known before it, or delivered to it, and never two of these. The lock covers only a couple of assignments and the construction of the checkers, so contention should not matter. It also makes the session's end visible to the thread that delivers locations, which the plain boolean does not guarantee.

Stopping also becomes cleaner. Today stopCheck clears the live checkers but not overSpeedChecker5s, so a detection stopped after its short window has closed leaves that finished checker in the service. The next short window normally overwrites it, so I do not expect it to reach a report in the ordinary sequence, but it is state from one detection outliving it. When the finished slots belong to the session, dropping the session drops them as well. The existing rule in sendCheck stays: both slots must be filled, and the detection ends either way.

startCheck(int) is public, and other code may call it directly, so its signature has to stay and it still has to find an order id somewhere. That is why the orderId field survives next to the copy inside the session. The field now means the order of the session started last and is written only by the start task. One consequence is that a direct startCheck call made after start() but before its task has run uses the earlier order; that seems right, since the new detection has not begun. LocationDangerWarnCheckerV1 creates the service from its road config, and the constructor it uses is unaffected.

The two delayed tasks stay shared Runnable instances that work on the current session. stopCheck still cancels them before a new session begins, so they should not find an ended one in the normal flow. However, overlapping direct calls to startCheck can leave a surplus task that fires after a session has closed. Today such a task only moves null around; with a session to dereference it would fail, so both handlers return early when there is none. The only visible effect in that odd case is that the handler's own log line is absent.

The comments need care too, because the header lists the shared state and names the running flag, and the remark in sendCheck says that a stop in between leads to nothing being reported through the slot check. I reword both, so that the header says that slots and checkers belong to one session, and the other speaks only of the missing short-window checker. The note on freezing the measurement at 5.5 s remains accurate and stays.

A test should use a task handler it can step by hand. The first case starts "A1", runs the short window, calls start with "B2" without running its task, then runs the long window, and expects a report carrying "A1" with the first type and start time. The second replaces an active detection while two locations are queued, and expects the new checkers to begin from the latest one and receive neither queued delivery. I would add a stop between the two windows, expecting no report, and one undisturbed detection, expecting the same single report as today through each of the two tracking calls.

@@ -2,8 +2,9 @@
  * Measures how the vehicle's speed develops in the 5 and 10 seconds after a detection starts, and
  * reports both measurements when the longer window closes. start() and stop() post their work to
  * SecurityGlobalTaskHandler, and each location is forwarded there while a session runs. Two
- * delayed tasks then move each live LocationSpeedChecker into a finished slot. Those slots, the
- * live checkers and the running flag make up the shared state. The 10.5 s task must come after the
+ * delayed tasks then move each live LocationSpeedChecker into a finished slot. Slots and live
+ * checkers belong to one Session, with the type, order and start time it is reported under. That
+ * session and the latest location make up the shared state. The 10.5 s task must come after the
  * 5.5 s one, because sendCheck reports only when both finished slots are filled.
  */
 package com.didichuxing.tracklib.checker.location;
@@ -19,8 +20,10 @@
  * 记录速度的服务
  */
 public class DecelerationEffectServiceV1Impl implements DecelerationEffectService {
-    private int type = 0;
-    private long startTime = 0;
+    /**
+     * Order of the session started last. Written only by the task that starts a session, so that
+     * an earlier session which is still closing is not affected.
+     */
     private String orderId;
     /**
      * Latest location, stored even while idle so a new session can start its checkers from it;
@@ -28,11 +31,15 @@
      */
     private Location current;
     
-    private boolean running = false;
-    private LocationSpeedChecker overSpeedChecker5s;
-    private LocationSpeedChecker overSpeedChecker10s;
-    private LocationSpeedChecker speedChecker5s;
-    private LocationSpeedChecker speedChecker10s;
+    /**
+     * Guards current and session as a pair: a location is either known before a session starts or
+     * delivered to that session, never both.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The running session; null while idle.
+     */
+    private Session session;
     private ApolloDangerRoadConfig dangerRoadConfig;
     /**
      * Each window runs half a second past its nominal length: a session started at time t closes
@@ -46,37 +53,52 @@
     }
 
     private void handleCheckerTask5s() {
-        LogUtil.info("handleCheckerTask5s() 5s=" + speedChecker5s);
+        if (session == null) {
+            return;
+        }
+        LogUtil.info("handleCheckerTask5s() 5s=" + session.speedChecker5s);
         // Handing the checker over and nulling the live slot stops further locations from reaching
         // it, which freezes its measurement at 5.5 s.
-        overSpeedChecker5s = speedChecker5s;
-        speedChecker5s = null;
+        session.overSpeedChecker5s = session.speedChecker5s;
+        session.speedChecker5s = null;
     }
 
     private void handleCheckerTask10s() {
-        LogUtil.info("handleCheckerTask10s() 10s=" + speedChecker10s);
-        overSpeedChecker10s = speedChecker10s;
-        speedChecker10s = null;
+        if (session == null) {
+            return;
+        }
+        LogUtil.info("handleCheckerTask10s() 10s=" + session.speedChecker10s);
+        session.overSpeedChecker10s = session.speedChecker10s;
+        session.speedChecker10s = null;
         sendCheck();
     }
 
-    private void locationUpdate(Location location) {
-        if (speedChecker5s != null) {
-            speedChecker5s.onLocationUpdate(location);
-        }
-        if (speedChecker10s != null) {
-            speedChecker10s.onLocationUpdate(location);
+    private void locationUpdate(Session target, Location location) {
+        // The session may have been stopped or replaced while the location was queued. A new
+        // session has already started from a location at least as recent as this one.
+        if (target != session) {
+            return;
+        }
+        if (target.speedChecker5s != null) {
+            target.speedChecker5s.onLocationUpdate(location);
+        }
+        if (target.speedChecker10s != null) {
+            target.speedChecker10s.onLocationUpdate(location);
         }
     }
 
     @Override
     public void onLocationUpdate(final Location location) {
-        current = location;
-        if (running) {
+        final Session target;
+        synchronized (sessionLock) {
+            current = location;
+            target = session;
+        }
+        if (target != null) {
             SecurityGlobalTaskHandler.getInstance().submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    locationUpdate(location);
+                    locationUpdate(target, location);
                 }
             });
         }
@@ -89,7 +111,6 @@
 
     @Override
     public void start(final int type, final String orderId) {
-        this.orderId = orderId;
         SecurityGlobalTaskHandler.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +118,7 @@
                 // instances; a task left from an earlier session would otherwise fire early and
                 // close the new session's windows.
                 stopCheck();
+                DecelerationEffectServiceV1Impl.this.orderId = orderId;
                 startCheck(type);
             }
         });
@@ -104,13 +126,9 @@
 
     public void startCheck(int type) {
         LogUtil.info("startCheck()");
-        running = true;
-        startTime = System.currentTimeMillis();
-        this.type = type;
-        // Both checkers start from the same last known location, which is null if none has arrived
-        // yet.
-        speedChecker5s = new LocationSpeedChecker(current);
-        speedChecker10s = new LocationSpeedChecker(current);
+        synchronized (sessionLock) {
+            session = new Session(type, orderId, current);
+        }
                 
         postTask(speedCheckerTask5s, DELAY_5S);
         postTask(speedCheckerTask10s, DELAY_10S);
@@ -155,30 +173,55 @@
     }
 
     private void sendCheck() {
-        // If stopCheck ran in between, or the 5 s task produced no checker, nothing is reported,
-        // but the state is still reset.
-        if (overSpeedChecker5s != null && overSpeedChecker10s!= null) {
-            LogUtil.info("sendCheck() ok " + overSpeedChecker5s + ", " + overSpeedChecker10s);
+        final Session done = session;
+        // If the 5 s task produced no checker, nothing is reported, but the session still ends.
+        if (done.overSpeedChecker5s != null && done.overSpeedChecker10s != null) {
+            LogUtil.info("sendCheck() ok " + done.overSpeedChecker5s + ", " + done.overSpeedChecker10s);
             // avgSpeedEnable selects which tracking call receives the two checkers; without a
             // config the older call is used.
             if (dangerRoadConfig != null && dangerRoadConfig.avgSpeedEnable()) {
-                OmegaHelper.trackEnvWarnSpeedCheckerNew(type, startTime,
-                        orderId, overSpeedChecker5s, overSpeedChecker10s, null);
+                OmegaHelper.trackEnvWarnSpeedCheckerNew(done.type, done.startTime,
+                        done.orderId, done.overSpeedChecker5s, done.overSpeedChecker10s, null);
             } else {
-                OmegaHelper.trackEnvWarnSpeedChecker(type, startTime,
-                        orderId, overSpeedChecker5s, overSpeedChecker10s, null);
+                OmegaHelper.trackEnvWarnSpeedChecker(done.type, done.startTime,
+                        done.orderId, done.overSpeedChecker5s, done.overSpeedChecker10s, null);
             }
         }
-        overSpeedChecker5s = null;
-        overSpeedChecker10s = null;
-        running = false;
+        endSession();
     }
 
     private void stopCheck() {
         LogUtil.info("stopCheck()");
         removeTask();
-        speedChecker5s = null;
-        speedChecker10s = null;
-        running = false;
+        endSession();
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            session = null;
+        }
+    }
+
+    /**
+     * Everything one report is made of, kept together so that two sessions cannot mix.
+     */
+    private static class Session {
+        private final int type;
+        private final String orderId;
+        private final long startTime;
+        private LocationSpeedChecker speedChecker5s;
+        private LocationSpeedChecker speedChecker10s;
+        private LocationSpeedChecker overSpeedChecker5s;
+        private LocationSpeedChecker overSpeedChecker10s;
+
+        Session(int type, String orderId, Location first) {
+            this.type = type;
+            this.orderId = orderId;
+            startTime = System.currentTimeMillis();
+            // Both checkers start from the same last known location, which is null if none has
+            // arrived yet.
+            speedChecker5s = new LocationSpeedChecker(first);
+            speedChecker10s = new LocationSpeedChecker(first);
+        }
     }
 }
